The profile and about-us analytics events are uneven, which makes reports hard to build. The about_us events do not say which screen they come from. The send_message, send_message_success, view_info, following and followers events have no action. For notification settings and personal info, the item the user picked can only be recovered by cutting up the action text. Every event recorded here should carry both screen_name and action, and the picked item, as well as whether a setting was opened or closed, should be readable on its own. Existing event names, parameters and values must stay as they are.

The functions here each send one named event with a few string parameters, and the useful part of such an event is what can be filtered on later. The header comment says that several functions share one event name and differ only in the action value. That makes screen_name and action the two parameters any report will start from, so an event that lacks one of them drops out of the report without any warning.

There are two kinds of gap. The first is a missing common parameter. All four about_us functions send an action but no screen_name, and a comment in logFootnoteAtBottomOfScreen records this as a known difference. In the opposite direction, logSendMessage, logSendMessageSuccess, logViewInfo, logViewTheUserIFollow and logViewTheUserWhoFollowMe send only screen_name. A breakdown by action therefore has nothing to show for these five events.

The second kind is a value that exists only inside a longer string. logCloseTheSettings sends "close$settingsName" and logOpenTheSettings sends "open$settingsName", with no separator. logEditPersonalInfo sends "select info $name". Counting how often one setting is switched in either direction means stripping two different prefixes, and whoever writes that query has to know how the action is built.

With the argument "Sound", logCloseTheSettings currently sends screen_name "profile page" and action "closeSound", and nothing else. Under the new code the same call sends those two parameters with the same values, followed by settings_operation "close" and settings_name "Sound". logOpenTheSettings("Sound") gives action "openSound" as before, with settings_operation "open" and settings_name "Sound". Grouping on settings_name then puts both calls together directly.

The obvious alternative is to tidy the action itself, for example by putting a space after "close" or by reducing it to the bare verb. I reject that because recorded data and saved reports probably depend on "closeSound" in exactly that form, and changing it would split the history of the event in two. Extra parameters leave the old values intact and still give new queries something clean to use.

The open and close functions differ only in the verb, and both now need the same two extra parameters. I therefore put the event in one private function, logSettingsOperation, which takes the verb and the settings name. The action is built there as "$operation$settingsName", so the joined text and the separate parts come from the same two values and cannot drift apart. The public functions keep their names and signatures, so existing calls compile unchanged.

The about_us events get similar treatment. A private logAboutUs sends screen_name "about us page", the action, and a footnote name when there is one. Adding the screen name to four bodies separately would also work, but the omission exists in all four today, and a single place makes it harder for a later about_us event to forget it. I use "about us page" rather than "profile page" because the point of the parameter is to tell the screens apart, and the wording follows the form of the existing value.

The footnote event needs some care because it is the only about_us event with a further parameter. logFootnoteAtBottomOfScreen("terms") currently sends action "click footnote" and footnote_name "select footnote terms". Afterwards it sends the same two values plus screen_name "about us page". The prefix inside footnote_name is clumsy, but it is an existing value in a parameter of its own and the prefix is constant, so I leave it. The logo click and the two experience-program events pass no footnote name, so they send no footnote_name, exactly as now.

For personal info, one extra parameter is enough. logEditPersonalInfo("nickname") keeps action "select info nickname" and gains info_name "nickname". The edit-entry click shares this event name but has a fixed action and no chosen item, so it has nothing to put in info_name. The comment there should say so, because someone reading the data will otherwise wonder why some edit_personal_info events lack the parameter.

The five events without an action need wording. For view_info, following and followers I choose "click entry", since each function records the user going to a view from the profile page; that is probably also the phrase used for comparable profile entries, and it should match them. For the two message events I use "send message" and "send message success", which simply restate the event names. I avoid a phrase such as "click send button", because the present lines do not show what exactly triggers the call.

Several comments have to move with the behaviour. The header sentence about differing only in the action value stops being accurate for the settings events. The remark that about_us events carry no screen_name becomes false, and so does the one in logSendMessage saying that only the screen name is sent. The explanation of the joined action belongs with the shared settings function, and it still matters, since the missing space looks like a mistake to anyone who meets it for the first time.

The edge cases are mild. An empty settingsName still gives action "close", now with an empty settings_name, which at least makes the bad call easy to spot. Names containing spaces pass through unchanged into both places. No new condition can suppress an event; the only branch decides whether footnote_name is sent. One thing outside the code remains to be checked: the analytics backend may need the new parameter names registered before they appear in reports.

A test should capture the event name and parameters for each public function. It should pin the old values exactly, including "closeSound", "openSound" and "select info nickname", because those are what must not move. It should then assert the separate settings and info values, screen_name "about us page" on all four about_us events, and the absence of footnote_name on the three that are not footnote clicks. Finally, a check that every event has both screen_name and action would protect the rule that the header now states.

@@ -1,27 +1,37 @@
 /*
  * Records profile-page and about-us analytics events, with each function passing an event name and
  * a builder block to logEventWithBuilder, whose receiver takes string parameters through
- * putString2. Several functions share one event name and differ only in the action value, so
- * notification_settings, about_us, edit_personal_info and my_experience_points each cover more
- * than one user action. The functions hold no state and can be called in any order.
+ * putString2. Every event carries screen_name and action. Several functions share one event name
+ * and are told apart by the action value, so notification_settings, about_us, edit_personal_info
+ * and my_experience_points each cover more than one user action. Where a caller supplies the name
+ * of the chosen item, a parameter of its own carries it. The functions hold no state and can be
+ * called in any order.
  */
 package net.ixlalor.forums.util
 
-fun logCloseTheSettings(settingsName: String) {
-    // The action is "close" joined to settingsName with no space between, so "Sound" gives
-    // "closeSound"; logOpenTheSettings builds its "open" value the same way.
+private fun logSettingsOperation(operation: String, settingsName: String) {
+    // The action is the operation joined to settingsName with no space between, so "close" and
+    // "Sound" give "closeSound". Both parts are also sent separately, so that one setting can be
+    // followed across operations without splitting the action.
     logEventWithBuilder("notification_settings") {
         this.putString2("screen_name", "profile page")
-        this.putString2("action", "close$settingsName")
+        this.putString2("action", "$operation$settingsName")
+        this.putString2("settings_operation", operation)
+        this.putString2("settings_name", settingsName)
     }
+}
+
+fun logCloseTheSettings(settingsName: String) {
+    logSettingsOperation("close", settingsName)
 }
 
 fun logEditPersonalInfo(name: String) {
     logEventWithBuilder("edit_personal_info") {
         this.putString2("screen_name", "profile page")
         // The name is appended after a space, so "nickname" yields "select info nickname"; the
-        // edit-entry click below shares this event name but has a fixed action.
+        // edit-entry click below shares this event name but has a fixed action and no info_name.
         this.putString2("action", "select info $name")
+        this.putString2("info_name", name)
     }
 }
 
@@ -32,24 +42,28 @@
     }
 }
 
-fun logFootnoteAtBottomOfScreen(footnoteName: String) {
-    // The about_us events carry no screen_name parameter, unlike the profile-page events.
+private fun logAboutUs(action: String, footnoteName: String? = null) {
+    // All about_us events are sent from here, so that each of them names its screen. Only a
+    // footnote click has a footnote_name.
     logEventWithBuilder("about_us") {
-        this.putString2("action", "click footnote")
-        this.putString2("footnote_name", "select footnote $footnoteName")
+        this.putString2("screen_name", "about us page")
+        this.putString2("action", action)
+        if (footnoteName != null) {
+            this.putString2("footnote_name", "select footnote $footnoteName")
+        }
     }
 }
 
+fun logFootnoteAtBottomOfScreen(footnoteName: String) {
+    logAboutUs("click footnote", footnoteName)
+}
+
 fun logJsonUserExperienceProgram() {
-    logEventWithBuilder("about_us") {
-        this.putString2("action", "join user experience program")
-    }
+    logAboutUs("join user experience program")
 }
 
 fun logLogoClick() {
-    logEventWithBuilder("about_us") {
-        this.putString2("action", "click logo")
-    }
+    logAboutUs("click logo")
 }
 
 fun logMyExperiencePointsEnter() {
@@ -67,16 +81,11 @@
 }
 
 fun logNotJsonUserExperienceProgram() {
-    logEventWithBuilder("about_us") {
-        this.putString2("action", "not join user experience program")
-    }
+    logAboutUs("not join user experience program")
 }
 
 fun logOpenTheSettings(settingsName: String) {
-    logEventWithBuilder("notification_settings") {
-        this.putString2("screen_name", "profile page")
-        this.putString2("action", "open$settingsName")
-    }
+    logSettingsOperation("open", settingsName)
 }
 
 fun logRedCableClub() {
@@ -87,13 +96,19 @@
 }
 
 fun logSendMessage() {
-    // Only the screen name is sent here and in the success event below, so the two are told apart
-    // by event name alone.
-    logEventWithBuilder("send_message") { this.putString2("screen_name", "profile page") }
+    // The action repeats the event name in words here and in the success event below, so the two
+    // can be told apart by action as well as by event name.
+    logEventWithBuilder("send_message") {
+        this.putString2("screen_name", "profile page")
+        this.putString2("action", "send message")
+    }
 }
 
 fun logSendMessageSuccess() {
-    logEventWithBuilder("send_message_success") { this.putString2("screen_name", "profile page") }
+    logEventWithBuilder("send_message_success") {
+        this.putString2("screen_name", "profile page")
+        this.putString2("action", "send message success")
+    }
 }
 
 fun logViewBookmarks() {
@@ -104,7 +119,10 @@
 }
 
 fun logViewInfo() {
-    logEventWithBuilder("view_info") { this.putString2("screen_name", "profile page") }
+    logEventWithBuilder("view_info") {
+        this.putString2("screen_name", "profile page")
+        this.putString2("action", "click entry")
+    }
 }
 
 fun logViewMyExperiencePoints() {
@@ -129,9 +147,15 @@
 }
 
 fun logViewTheUserIFollow() {
-    logEventWithBuilder("following") { this.putString2("screen_name", "profile page") }
+    logEventWithBuilder("following") {
+        this.putString2("screen_name", "profile page")
+        this.putString2("action", "click entry")
+    }
 }
 
 fun logViewTheUserWhoFollowMe() {
-    logEventWithBuilder("followers") { this.putString2("screen_name", "profile page") }
+    logEventWithBuilder("followers") {
+        this.putString2("screen_name", "profile page")
+        this.putString2("action", "click entry")
+    }
 }
